The tests that claim the blink stops, after a second tap or when the screen closes, can pass while the blink timer is still running. The destroy test even idles away the timer's first post before it checks. These tests should fail whenever the timer outlives the sound or the screen.

`closingTheScreenWhilePlayingEndsTheBlink` taps, destroys the activity, then calls `waitAndIdle(300)`, sleeps another 300 ms and asserts the main looper is idle. `waitAndIdle` idles the looper, so if the timer survived destroy, the image change it posts at about 300 ms is simply run and discarded. The only real check covers the window from about 300 to about 600 ms. The next tick, 1500 ms after the first according to the alternation test, is never reached.

Take an example. Say the timer keeps going after destroy. It posts at about 300 ms, and the idle swallows that post. The sleep then ends near 600 ms with nothing queued, so `isIdle()` is true and the test passes. Under the new lines the test sleeps past the first tick without idling. That post stays queued, `isIdle()` is false, and the test fails as it should.

`secondTapStops` has a smaller version of the same flaw. It sleeps exactly 300 ms, the same moment the first tick is due, so a timer that was never cancelled can still lose the race and go unseen. I add some real time on top of the tick in both places. One named constant next to `waitAndIdle` holds that wait, so the two checks cannot drift apart. I considered making `waitAndIdle` add slack by itself. I rejected that because `tapPlaysAndPressedImagesAlternate` relies on its exact 300 and 1500 ms spacing.

In the destroy test, the controller already runs the main looper after each lifecycle step, so the queue is empty when the sleeps begin. Anything found there afterwards can only have come from the timer thread. I keep the first `isIdle()` check after the first tick and add a second one after sleeping 1500 ms more, about 1900 ms in total, which is past the second tick too. I leave `secondTapStops` checking the image, since `waitAndIdle` runs any post that did happen and the image would then show pressed_change. The `@After` hook still idles virtual time for the sound afterwards.

@@ -75,6 +75,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Real time safely past the blink timer's first 300 ms tick, so a timer still running has posted. */
+	private static final long PAST_FIRST_TICK_MS = 400;
+
 	@Test
 	public void tapPlaysAndPressedImagesAlternate() throws Exception {
 		tap(0);
@@ -95,8 +98,8 @@
 		tap(0);
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.widget_normal_1, shownImage(0));
-		waitAndIdle(300);
-		// Still normal 300 ms later, so the blink stopped with the sound.
+		waitAndIdle(PAST_FIRST_TICK_MS);
+		// Still normal past the timer's first tick, so the blink stopped with the sound.
 		assertEquals(R.drawable.widget_normal_1, shownImage(0));
 	}
 
@@ -104,9 +107,12 @@
 	public void closingTheScreenWhilePlayingEndsTheBlink() throws Exception {
 		tap(0);
 		controller.pause().stop().destroy();
-		waitAndIdle(300);
-		Thread.sleep(300);
-		// The timer posted nothing after destroy, so the blink ended with the screen.
+		// Sleeps without idling, so anything the timer posts stays queued where isIdle sees it.
+		Thread.sleep(PAST_FIRST_TICK_MS);
+		// The timer posted nothing at its first tick after destroy.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		Thread.sleep(1500);
+		// Nor at the second tick, so the blink ended with the screen.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
